Cancelling the user-info load in the driver travel screen breaks that load for the rest of the screen's life. If the user is not cached and cancel is pressed while the request is still running, the loading indicator stays on, because the request is dropped without reporting back. Every later confirm that has to fetch then turns the indicator on again, but the request is stopped at once and never shows the user. Cancel should stop only the pending request and end its loading state. A later confirm should fetch and show the user as normal.

The presenter keeps its user-info subscriptions in a lazily built CompositeDisposable. In onConfirm, when TravelSession has no cached user, it calls onToggle(true) on the view and subscribes a DialogNetworkObserver. That observer adds its Disposable to the container in onSubscribe. The toggle is switched off again only from inside the observer: handleUser ends with onToggle(false), and onFailure starts with it. onCancel calls dispose() on the container.

Two problems come from that dispose() call. The first is already written down in the comment above it: once a CompositeDisposable is disposed, RxJava disposes anything added to it later straight away. Every fetch that onConfirm starts after a cancel is therefore cut off in onSubscribe. It never reaches handleUser or onFailure, so the user is never shown and the session never caches it. The second problem is the toggle. A disposed request reports nothing, so a cancel during a pending fetch leaves onToggle(true) in force with nobody to undo it. After a cancel, every later fetching onConfirm switches the indicator on again and leaves it on.

This matters in practice because the driver travel screen keeps one presenter for its whole life and calls both onConfirm and onCancel on it. Cancelling a slow load and then confirming again is an ordinary thing for a user to do, not an edge case.

Here is one concrete run with no cached user: onConfirm, then onCancel before the response, then onConfirm again. Today the view receives onToggle(true), then nothing from the cancel, then onToggle(true) a second time, and never showUser or onToggle(false). The second request's Disposable is disposed the moment it is added. With the fix, the view receives onToggle(true), then onToggle(false) from the cancel, then onToggle(true), and when the response arrives it receives showUser(user) followed by onToggle(false). TravelSession then holds the user, so a third onConfirm takes the cached branch.

For the container, RxJava already offers the right tool. CompositeDisposable.clear() disposes everything it currently holds but leaves the container open for new additions. Switching onCancel from dispose() to clear() keeps what cancel is for, stopping the requests in flight, and removes the lasting damage. I considered building a fresh container on each fetch instead. That would mean giving up the Lazy field, which the instance initializer and getCompositeDisposable are built around, and it would add nothing that clear() does not already give. The Lazy stays as it is, and the comment in the initializer about when the container is built stays true.

The toggle needs the presenter to know whether a fetch is pending at the moment of cancel. The observer is anonymous and created per call, so the knowledge has to live on the presenter. I am adding a count of user-info requests that have started but have not yet delivered, failed or been cancelled. onConfirm raises it just before onToggle(true). handleUser and onFailure lower it through a small private helper. onCancel clears the container first, so no callback can run between the check and the reset. Then, if the count is above zero, it sets the count to zero and calls onToggle(false) once.

I use a count rather than a boolean because nothing stops onConfirm from being called twice before the first response arrives. With a boolean, the first response would reset the flag while the second request was still pending. A cancel after that would leave the second request's indicator on, which is the same bug in a narrower case. With a count, onConfirm, onConfirm, first response, onCancel gives counts of 1, 2, 1 and then 0, and the cancel still ends the loading state. I am deliberately not changing what handleUser and onFailure do with the toggle: each still calls onToggle(false) on its own completion, as it does today. Reworking how overlapping fetches share the indicator is a separate matter.

The helper lowers the count only when it is above zero. After clear(), disposed observers should not call back at all, so the guard ought never to trigger. It costs nothing, though, and it keeps a late or duplicate callback from driving the count negative. A negative count would make the next cancel skip its onToggle(false).

onCancel with nothing pending gives the same visible result as before. The container is cleared, or built and cleared if it never existed, and the count is zero, so the view gets no call. A cancel after a successful fetch is the same. So is a cancel on a presenter that only ever showed a cached user, because the cached branch never touches the count or the toggle.

loadSiteList is outside this change. Its subscription never goes into the container, and the comment there says onCancel does not stop it, which stays true. Its SiteListObserver has no tie to the loading toggle. The header comment at the top of the class says onCancel disposes the container, and the comment in onCancel describes the broken behaviour as intended. Both will be wrong once clear() is in place, so I am rewriting them to say what cancel now does. The comments in onConfirm about the cached branch and the null-user case remain accurate.

On threads: the count is touched from onConfirm, onCancel and the observer callbacks. The screen calls the first two on the main thread. applySchedulers probably observes on the main thread as well, which the existing direct view calls from the callbacks already depend on. Under that assumption a plain int field is enough, and I am not adding synchronisation that the rest of the presenter does not use.

A test should use a mocked UserContract.View2 and a stubbed userInfo source that can be held pending. It should check these cases. Cancel during a pending fetch gives exactly one onToggle(false). A second onConfirm after a cancel goes on to showUser and onToggle(false). Two overlapping fetches followed by one completion and a cancel still end with onToggle(false). A cancel with nothing pending makes no call on the view.

@@ -3,7 +3,8 @@
  * site-list download. onConfirm either shows the cached UserBO at once, or requests
  * ITravelApi.userInfo, caches a non-null result and shows it. loadSiteList sends getSiteList's
  * result to a SiteListObserver, which stores the sites. User-info subscriptions share a lazily
- * created CompositeDisposable that onCancel disposes.
+ * created CompositeDisposable that onCancel clears, so the presenter can fetch again after a
+ * cancel; a cancel that stops a pending fetch also ends the loading toggle that fetch started.
  */
 package com.zenverio.goms.travel.driver;
 
@@ -35,6 +36,10 @@
 
 	private final UserContract.View2 view;
 
+	// User-info requests started by onConfirm that have not yet delivered, failed or been
+	// cancelled. Touched only from onConfirm, onCancel and the request callbacks.
+	private int pendingUserRequests;
+
 	public UserInfoPresenter(UserContract.View2 view) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		this.view = view;
@@ -46,9 +51,15 @@
 
 	@Override
 	public void onCancel() {
-		// After this, RxJava disposes any subscription added later at once, so a later onConfirm
-		// that has to fetch never delivers.
-		this.getCompositeDisposable().dispose();
+		// clear() disposes the subscriptions in flight but, unlike dispose(), leaves the container
+		// usable, so a later onConfirm that has to fetch still delivers.
+		this.getCompositeDisposable().clear();
+		// A disposed request never reaches handleUser or onFailure, so the loading toggle it
+		// switched on has to be switched off here.
+		if (this.pendingUserRequests > 0) {
+			this.pendingUserRequests = 0;
+			this.view.onToggle(false);
+		}
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 		if (user == null) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("uid", TravelSession.getUserId());
+			this.pendingUserRequests++;
 			this.view.onToggle(true);
 			RxSchedulerUtils.applySchedulers(RetrofitClient.createRetrofit().create(
 					ITravelApi.class).userInfo(RequestParams.addRequiredParams(params, null)))
@@ -72,6 +84,7 @@
 
 						// A null user is neither cached nor shown; loading ends either way.
 						public void handleUser(UserBO user) {
+							finishUserRequest();
 							if ((user != null)) {
 								TravelSession.setUser(user);
 								getView().showUser(user);
@@ -87,6 +100,7 @@
 						@Override
 						public void onFailure(Throwable e) {
 							Intrinsics.checkParameterIsNotNull(e, "e");
+							finishUserRequest();
 							getView().onToggle(false);
 							ErrorHandler.showError(ZenverioApplication.getAppContext(), e);
 						}
@@ -101,6 +115,14 @@
 
 	private final CompositeDisposable getCompositeDisposable() {
 		return (CompositeDisposable) this.compositeDisposableLazy.getValue();
+	}
+
+	// Called when a user-info request delivers or fails. The guard keeps a late callback after a
+	// cancel from driving the count below zero, which would make the next cancel skip its toggle.
+	private void finishUserRequest() {
+		if (this.pendingUserRequests > 0) {
+			this.pendingUserRequests--;
+		}
 	}
 
 	{
